Typing a percent sign or an underscore in the roaming rates search box filters oddly. Both act as wildcards instead of as characters of the name, so "_" lists every country. The typed text should only ever match as the literal start of a country name.

loadRates turns a non-empty searchText into the selection "countryName LIKE ?" and passes searchText + "%" as the argument. Only the trailing % is meant to be a wildcard. The user's own text goes into the pattern unchanged, though, so any % or _ they type is read by LIKE as a wildcard. Typing "_" gives the pattern "_%", which matches every name of at least one character, and the whole list appears. Typing "%" gives "%%", which matches everything too. Typing "I_d" matches "India" and "Indonesia" as well as anything else with a character between I and d. The argument is bound as a parameter, so the text cannot change the statement. It can only change how the pattern matches.

I want the typed text treated as a literal prefix. To do that, I escape the three characters LIKE treats specially in the user text: %, _, and the escape character. I use a backslash as the escape character, append the single unescaped % afterwards, and declare it with ESCAPE '\' in the selection. Stripping the characters from the input instead would quietly change what the user typed. Declaring the escape character is required, because SQLite LIKE has no default one. This assumes the content provider passes the selection through to SQLite, which is probably how RoamingRatesTable.CONTENT_URI is served.

The escaping goes in a small private static helper next to loadRates, used only to build selectionArgs. A backslash in the input must also be escaped, or it would escape the character after it. The null-or-empty check stays as it is, so a blank search still loads every row. SQLite's case-insensitive LIKE for ASCII is not affected, so "in" still finds "India". The comment above the selection needs a sentence saying that typed wildcards are now matched literally.

With the new lines, "In" still becomes "In%" and lists the same countries as today. "_" becomes "\_%" and matches only names that start with an underscore. No country does, so the error view shows instead of the full list. A test should check both of these, and also that "a\b" is sent as "a\\b%".

@@ -91,6 +91,23 @@
         }
     };
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the typed text is
+     * matched literally.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void loadRates()
     {
         String[] projection = new String[]{
@@ -107,11 +124,12 @@
         String[] selectionArgs = null;
 
         // A null or empty search means no filter. Otherwise "In" becomes "In%", which matches
-        // names that start with "In".
+        // names that start with "In". Any % or _ typed by the user is escaped and matched
+        // literally, so only the appended % acts as a wildcard.
         if (searchText != null && !searchText.equals(""))
         {
-            selection = "countryName LIKE ?";
-            selectionArgs = new String[]{searchText + "%"};
+            selection = "countryName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLikePattern(searchText) + "%"};
         }
 
         AppLog.logDebug(5, TAG, "selection:" + selection);
